The slot-count lookup only finds a mod when the caller passes the bare namespace exactly as it is stored: lower case, no stray whitespace, nothing after it. A full registry id such as "create:cogwheel", an id with surrounding spaces, or one typed in another case silently comes back as 0. That is the same answer an unlisted mod gets, so the duplicator ends up with no slots and nothing points to the cause. Any of these forms should resolve to its mod's count. Unknown mods, blank ids and null should still give 0.

Today getSlotCount hands its argument straight to SLOT_COUNTS.getOrDefault(modId, 0). The class comment says ids are matched exactly and case-sensitively, and every stored key is a lower-case namespace such as "create", "mekanism" or "minecraft". Any other spelling of a listed mod misses the map and falls through to the default of 0. The method's own comment admits that a 0 cannot be told apart from a missing entry. The mismatch is therefore silent. A caller that builds its id from a registry name, a config value or a string with a trailing space gets an inventory size of 0 with no warning.

Two examples show the problem. getSlotCount("create:cogwheel") returns 0 today because the key "create:cogwheel" does not exist. getSlotCount(" Mekanism ") also returns 0. Both refer to mods with entries of 752 and 399. After the fix, the first reduces to "create" and returns 752, and the second reduces to "mekanism" and returns 399. An exact id such as "ae2" still returns 364, so the block entity, which passes an id or modId, keeps getting the same numbers it gets now.

The fix belongs in the lookup, not in the table. I add a private helper, toNamespace, that mirrors how the keys are stored. It trims the input, cuts everything from the first ':' onward, trims what is left, and lower-cases it with Locale.ROOT. Using the root locale matters. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and ids such as "IRONCHEST" would then miss "ironchest". That means java.util.Locale has to be imported.

I considered two alternatives. One is to make the map itself case-insensitive, for example with a TreeMap and a case-insensitive comparator. That would change the concrete type behind a public field that other code may iterate or mutate, and it still would not handle namespaced ids or whitespace. The other is to duplicate entries under other spellings, which does not scale and does not cover the ':' case. Normalising only the requested id keeps SLOT_COUNTS a plain HashMap with the same contents and the same iteration behaviour.

There is one consequence for the public, mutable map. A later put under a key that is not already a lower-case, trimmed namespace can no longer be reached, because lookups never produce such a key. Before, "Foo" could be found by passing "Foo" exactly. I state this requirement in the field's comment so anyone adding entries at runtime knows the key form. The static block already writes only lower-case namespaces, so nothing there changes. I also rewrite the class comment, since its claim of exact, case-sensitive matching becomes false.

The edge cases need care so that the 0 fallback keeps its meaning. Null must still return 0 without throwing, so toNamespace returns null for a null id and getSlotCount maps that to 0 before touching the map. An empty or all-whitespace string, or an id such as ":stone" whose namespace part is empty, also yields null and thus 0. That matches today's result for "" and avoids looking up an empty key. An id with several colons keeps only the part before the first one, which is the namespace in Minecraft's id format. The method comment is updated to list blank ids and empty namespaces alongside null as inputs that give 0.

I leave the rest alone. The table values, the getOrDefault default and the public field's declaration stay as they are. The method's signature and name stay too, because the block entity calls getSlotCount with a String in two places.

A test should check that every exact key still returns its stored count and that "create:cogwheel", "CREATE" and "  create\t" all return 752. It should check that null, "", "   ", ":stone" and "unknownmod:thing" return 0. It should also check that a lookup under a Turkish default locale still finds "ironchest" from "IRONCHEST". Finally, it should pin down that a runtime put with a lower-case key is found through a namespaced id, for example putting "testmod" with 5 and asking for "testmod:block".

@@ -1,17 +1,21 @@
 package fr.melrotec.r3z0s.ethercraft.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps a mod id to a per-mod slot count. Ids are matched exactly and case-sensitively, so callers
- * must pass the namespace as written here.
+ * Maps a mod id to a per-mod slot count. Lookups accept a bare mod id or a full namespaced id such
+ * as "create:cogwheel"; only the namespace part is used, trimmed and lower-cased, so the keys in
+ * the map must be stored as lower-case namespaces.
  */
 public class ModSlotCounts {
 
     /**
      * Public and mutable. A put after class load changes what every later getSlotCount call
-     * returns, and a second put for the same id replaces the earlier count.
+     * returns, and a second put for the same id replaces the earlier count. Keys must be lower-case
+     * namespaces with no surrounding whitespace: lookups normalise the requested id before matching
+     * and can never reach a key in any other form.
      */
     public static final Map<String, Integer> SLOT_COUNTS = new HashMap<>();
 
@@ -104,10 +108,34 @@
     }
 
     /**
-     * Returns 0 for any id with no entry, including null, because no null key is ever stored.
-     * Callers cannot tell an unlisted mod from one with a count of 0.
+     * Returns 0 for any id with no entry, including null, blank ids and ids whose namespace part is
+     * empty. Callers cannot tell an unlisted mod from one with a count of 0.
      */
     public static int getSlotCount(String modId) {
-        return SLOT_COUNTS.getOrDefault(modId, 0);
+        String namespace = toNamespace(modId);
+        if (namespace == null) {
+            return 0;
+        }
+        return SLOT_COUNTS.getOrDefault(namespace, 0);
+    }
+
+    /**
+     * Reduces an id to the key form used in SLOT_COUNTS: surrounding whitespace is dropped, anything
+     * from the first ':' on is cut off, and the rest is lower-cased with the root locale. Returns
+     * null when nothing usable is left.
+     */
+    private static String toNamespace(String id) {
+        if (id == null) {
+            return null;
+        }
+        String namespace = id.trim();
+        int colon = namespace.indexOf(':');
+        if (colon >= 0) {
+            namespace = namespace.substring(0, colon).trim();
+        }
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        return namespace.toLowerCase(Locale.ROOT);
     }
 }
